withDefaultTransition is meant to give a fit-center result, but it only attaches an optional FitCenter transformation. It picks the fit-center downsample strategy into a local and never applies it, so the image is still decoded with whatever downsample option the request already had. Calling it should set fit-center downsampling as well.

The other convenience entry points (overrideSize, placeholderRes and a) go straight to the parent and skip this class's own overrides. Their comments admit they match those overrides only by chance. Each extra entry point should give the same result as the option call it stands for.

Today withDefaultTransition declares a local named strategy and sets it to DownsampleStrategy.FIT_CENTER. Nothing reads that local. The method then returns optionalTransform(new FitCenter()). The header comment describes the method as applying "an optional FitCenter". That is all it does, and it is less than a fit-center request. The transformation is attached, but the DownsampleStrategy.OPTION entry in the options is never touched, and that entry decides how far the source is scaled down while it is decoded. The unused local suggests the author meant the strategy to be applied and the line that uses it was left out.

This can be shown with two inputs. On a fresh builder, withDefaultTransition today leaves the downsample option at whatever default the parent uses. The FitCenter transformation then runs against a bitmap decoded under that other strategy, which probably costs memory at best. On a builder where someone already called downsample(DownsampleStrategy.CENTER_INSIDE), the option stays CENTER_INSIDE today, even though the caller asked for the fit-center default. After the fix, both builders carry FIT_CENTER under DownsampleStrategy.OPTION, plus the optional FitCenter. Callers will notice this difference, and it is the one the method name promises.

I apply the strategy through the downsample override already in the class. That override stores the value with set(DownsampleStrategy.OPTION, ...), and set is overridden here too, so the strategy goes through the same path as any other option. There is one detail to respect. The header says the casts hold only while the parent returns this object or a copy of the same class. So downsample may return a copy. The FitCenter therefore has to be applied to the object downsample returns, not to this. I keep that returned object in a CricketRequestBuilder local and call optionalTransform on it. Ignoring the return value would drop the strategy whenever a copy is made.

The code offers a shortcut: the class already overrides optionalFitCenter. But what that parent method does cannot be read from these lines. The existing comment also promises a new FitCenter on every call and explains why optionalTransform is used instead of transform. Keeping the explicit pair of downsample and optionalTransform keeps both promises visibly true. It also keeps the existing comment about optional transformations accurate, so I move that comment unchanged above the final call. The javadoc now says the strategy is set before the transformation.

The same question applies to the other extra entry points. overrideSize calls super.override, placeholderRes calls super.placeholder, and a calls super.apply. Each has a comment saying it skips the class's own override, and the comment on overrideSize adds that it matches that override only while the override does nothing but cast. The javadoc on a even claims that "a reuses apply", which is not what its body does. I route the three through override, placeholder and apply without super. Each then dispatches to the override in this class and from there to the parent. The result is the same object today, because those overrides only cast, and later changes to them will reach the extra entry points as well. I rewrite the three inline comments to say this. The javadoc on a becomes true as it stands.

The header paragraph also has to change. It says overrideSize and placeholderRes "forward to the parent's override and placeholder" and that a "forwards to apply", and it says each method "delegates to the parent". I reword it to say that withDefaultTransition sets fit-center downsampling and that the extra entry points go through this class's overrides. I also note that delegation to the parent may pass through another override here.

I see no risk to existing callers. SeriesAdapter casts the result of requestManager.as to this class, calls load, and then calls dontAnimate. None of these methods change. asPlaceholder reaches load(Integer), which also stays the same. Return types and names stay the same, so every existing cast still compiles. overrideSize, placeholderRes and a return the same values they return now. The recursion danger is worth checking: override, placeholder and apply each call super, not the extra methods, so no loop is formed.

A test should build a request, call withDefaultTransition, and check that the resulting options hold FIT_CENTER under DownsampleStrategy.OPTION and carry a FitCenter as an optional transformation. A second case should first set CENTER_INSIDE and confirm that withDefaultTransition replaces it. Another test should call withDefaultTransition on a builder that hands back copies and confirm that the strategy survives on the returned object. For overrideSize, placeholderRes and a, it is enough to assert that the result equals what override, placeholder and apply give for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so a chain of option calls can go on with this subclass, and adds
- * a few extra entry points. withDefaultTransition applies an optional FitCenter, overrideSize and
- * placeholderRes forward to the parent's override and placeholder, a forwards to apply, and C_2
- * and c_3 repeat clone. No method keeps state of its own: each delegates to the parent and casts
+ * a few extra entry points. withDefaultTransition sets fit-center downsampling and applies an
+ * optional FitCenter, overrideSize and placeholderRes go through this class's override and
+ * placeholder, a goes through apply, and C_2 and c_3 repeat clone. No method keeps state of its
+ * own: each delegates to the parent, directly or through another override here, and casts
  * the result. The casts hold only while the parent returns this object or a copy of the same
  * class. CricketRequestManager.asPlaceholder reaches this class through load(Integer).
  */
@@ -37,23 +38,27 @@
         return (CricketRequestBuilder) super.error(resourceId);
     }
     /**
-     * A new FitCenter is passed to optionalTransform on every call, so no transformation object is shared between
-     * builders.
+     * Sets the fit-center downsample strategy and then passes a new FitCenter to optionalTransform,
+     * so the decoded size and the transformation agree. A new FitCenter is made on every call, so
+     * no transformation object is shared between builders.
      */
     public CricketRequestBuilder withDefaultTransition() {
         com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy = com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER;
+        // downsample may hand back a copy rather than this object, so the transformation is applied
+        // to whatever it returns. Both steps go through this class's overrides and keep the type.
+        CricketRequestBuilder withStrategy = (CricketRequestBuilder) downsample(strategy);
         // optionalTransform, unlike transform, does not make the transformation required. The
         // FitCenter is skipped for a resource it cannot apply to, and the load does not fail.
-        return (CricketRequestBuilder) optionalTransform(new com.bumptech.glide.load.resource.bitmap.FitCenter());
+        return (CricketRequestBuilder) withStrategy.optionalTransform(new com.bumptech.glide.load.resource.bitmap.FitCenter());
     }
     public CricketRequestBuilder overrideSize(int width, int height) {
-        // super.override skips this class's override of override below, so the two give the same
-        // result only while that override does nothing but cast.
-        return (CricketRequestBuilder) super.override(width, height);
+        // This goes through this class's override of override below, so a change made there also
+        // reaches overrideSize.
+        return (CricketRequestBuilder) override(width, height);
     }
     public CricketRequestBuilder placeholderRes(int res_id) {
-        // As with overrideSize, super.placeholder bypasses the placeholder override further down.
-        return (CricketRequestBuilder) super.placeholder(res_id);
+        // As with overrideSize, this goes through the placeholder override further down.
+        return (CricketRequestBuilder) placeholder(res_id);
     }
     /**
      * This hands the model to the parent's load.
@@ -79,9 +84,8 @@
      * a reuses apply, so both entry points apply options the same way.
      */
     public com.bumptech.glide.RequestBuilder a(com.bumptech.glide.request.BaseRequestOptions other) {
-        // This calls super.apply and not the apply override above, so a change made there would
-        // not reach a.
-        return (CricketRequestBuilder) super.apply(other);
+        // This calls the apply override above, so a change made there also reaches a.
+        return (CricketRequestBuilder) apply(other);
     }
     /**
      * c_3, C_2 and clone all go through the parent's clone and give the same kind of result.
